The logout prompt never tells the host activity when the user backs out. The listener interface declares onDialogLoginCancel, and hosts have to implement it, but nothing in the dialog ever calls it. The cancel button just closes the dialog quietly, and so does the back key. A host that wants to react to an abandoned logout has no way to learn about it, for example to restore a tab selection or re-enable a menu. Every way of cancelling the prompt should close it as it does now and then report the cancellation to the host through that existing callback.

Today the dialog builds a full-screen window with two buttons. The logout button calls mListener.onDialogLogout(dialog) and leaves dismissing to the host. The cancel button calls dialog.dismiss() directly. The listener interface has a second method, onDialogLoginCancel(Dialog), but it is never invoked anywhere in this class. Every host must implement a callback that can never fire. The back key on this DialogFragment goes through the framework's own cancel path, and that path also ends in a silent dismissal.

The cause is simple. The cancel button uses dismiss, which bypasses the cancellation machinery, and the fragment does not override onCancel. Even the back key reaches onCancel only in the base DialogFragment, which does nothing with it. So there are two entry points, the button and back, and neither reaches the listener.

I want one place that reports cancellation, so the button and the back key cannot drift apart. DialogFragment already registers itself as the dialog's cancel listener when its onActivityCreated runs. This class overrides onActivityCreated but calls super first, so that registration probably still happens. If the cancel button calls dialog.cancel() instead of dialog.dismiss(), Dialog.cancel dismisses the window and also triggers the cancel notification. That notification arrives in the fragment's onCancel. The back key already calls cancel on a cancelable dialog. Overriding onCancel and forwarding to mListener.onDialogLoginCancel therefore covers both paths with a single call site.

The code itself suggests an alternative: call mListener.onDialogLoginCancel(dialog) directly inside the cancel button's click handler, beside the dismiss. That would leave the back key silent, which is half the gap. Adding it there and also in onCancel would report a button press twice, because the button's cancel would reach onCancel as well. Routing everything through onCancel avoids both problems.

I also considered making cancel behave like logout, handing the dialog to the host without dismissing it. That would change behaviour the host does not expect. A host whose onDialogLoginCancel is empty today would end up with a prompt that never closes. So the dialog keeps closing itself on cancel, exactly as now, and the host is only informed. The dialog passed along is the one being cancelled. onCancel receives a DialogInterface, so I cast it when it is a Dialog and otherwise fall back to the dialog field set in onCreateDialog. The callback's signature takes a Dialog and must stay as it is.

Edge cases. A host whose onDialogLoginCancel calls dismiss on the dialog it receives will dismiss an already-dismissed dialog, which is probably a harmless no-op in the platform Dialog. The logout path is unaffected: it still only calls onDialogLogout and never dismisses or cancels, so logging out does not also report a cancel. If a host later calls setCancelable(false) on the fragment, the back key stops cancelling and stops reporting. The cancel button still calls dialog.cancel() directly, so it keeps closing and reporting. That seems right, because the explicit button should always work.

The shared instance from newIntance is untouched. Each show still runs onCreateDialog, which replaces the dialog field and rewires the buttons. onAttach refreshes mListener each time the fragment attaches, so the callback goes to the activity that is currently hosting it. The ClassCastException text in onAttach stays as it is.

Some comments need fixing. The header comment says cancel closes the dialog "here", which stays true but is no longer the whole story, so I extend it to mention the report through onDialogLoginCancel and the back key. The interface gets short documentation on both callbacks: logout hands over an open dialog, and cancel reports a dialog that is already closing. That is the contract hosts now depend on. The new override needs an import of android.content.DialogInterface.

An example. The user opens the prompt from MainActivity, where it is shown with the tag "LOGOUT_OUT", and taps cancel. Today the window closes and MainActivity hears nothing. Afterwards the window closes the same way and MainActivity.onDialogLoginCancel runs once with that dialog. If the user instead presses back, today the window closes silently. Afterwards it closes and onDialogLoginCancel runs once. Tapping logout gives onDialogLogout with the open dialog both before and after, and nothing else.

For tests, a fragment-level test with a fake host implementing LogoutDialogListener should pin three things. Clicking btn_cancel dismisses the dialog and calls onDialogLoginCancel exactly once. Cancelling the dialog the way the back key does produces the same single call. Clicking btn_logout calls onDialogLogout once, never calls onDialogLoginCancel, and leaves the dialog showing. The test host probably has to reset the static logoutDialog between cases, as it already appears to do for this class, so the shared instance does not carry state across them.

The work is small and stays inside this class. The import, the one-line switch from dismiss to cancel with a comment explaining why, the onCancel override, and the updated comments are all in service of the one callback finally being delivered.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen logout prompt with logout and cancel buttons. The host activity must
  * implement LogoutDialogListener, and onAttach checks that with a cast. Logout hands the dialog to
- * the host, and cancel closes it here. newIntance returns one shared instance.
+ * the host. The cancel button, the back key and any other cancellation close the dialog here and
+ * then report it to the host through onDialogLoginCancel. newIntance returns one shared instance.
  */
 package com.valrenix.afrimus.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,11 +84,24 @@
         cancelButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() closes the dialog like dismiss() but also goes through onCancel,
+                // so the host hears about it the same way as for the back key.
+                dialog.cancel();
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Called for every cancellation of the dialog: the cancel button and the back key both end
+     * up here. The dialog is already closing; the host is only told about it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Dialog cancelled = dialogInterface instanceof Dialog ? (Dialog) dialogInterface : dialog;
+        mListener.onDialogLoginCancel(cancelled);
     }
 
     /**
@@ -101,7 +116,16 @@
     }
 
     public interface LogoutDialogListener{
+        /**
+         * The user chose to log out. The dialog is still showing; the host decides when to
+         * dismiss it.
+         */
         void onDialogLogout(Dialog dialog);
+
+        /**
+         * The user backed out, with the cancel button or the back key. The dialog has already
+         * been closed, so the host does not need to dismiss it.
+         */
         void onDialogLoginCancel(Dialog dialog);
     }
 }
